Once `finishLoadNoMore` has run, the load-more footer gets stuck saying "没有更多了". The listener is still asked for data when the footer comes back into view, which is intended. But the footer then shows a spinning progress bar next to the "no more" text. And if a later load succeeds and the caller calls `finishLoad`, the "no more" text stays for good. The footer should always match the real state: loading while a request runs, the layout's normal text after an ordinary finish, and the no-more text only after `finishLoadNoMore`.

The footer has two visual parts, the progress bar `layout_loadmore_pb` and the text `layout_loadmore_txt`. Three places change them today. `onScroll` sets the bar to VISIBLE when a load starts. `finishLoad` sets the bar to INVISIBLE. `finishLoadNoMore` sets the bar to GONE and overwrites the text with "没有更多了". Nothing ever puts the text back. The text from the layout is lost after the first "no more", and no other call touches the text.

`finishLoadNoMore` also clears `isLoad`, and its comment says so on purpose: reaching the footer again still calls `onStartLoad`. That is the edge case that exposes the problem. Take a list of 20 rows plus the footer, so `getCount` is 21. When position 20 becomes the last visible one, a load starts. Suppose the caller answers with `finishLoadNoMore`. The user then scrolls up and back down, so the last visible position moves away from 20 and returns to it. `onScroll` fires the listener again and makes the bar VISIBLE, but the text still reads "没有更多了". The footer now shows a spinner next to a message saying there is nothing to load. Suppose instead the data source has grown, perhaps after a refresh, and the caller answers with `finishLoad`. The bar goes INVISIBLE, but the footer keeps saying there is no more, even though loading just worked.

I do not want to change when the listener is called. The existing comment documents that repeat calls after "no more" are expected, and callers probably rely on that to pick up new data. The fix is only about what the footer shows. I also do not want to hard-code the normal text in Java. The layout owns that string, and copying it here would let the two drift apart.

So the plan is to read the text once in `setListView`, right after the footer is inflated, and keep it in a new private `CharSequence` field. `setListView` is already where the footer is created, and the class comment says it must run before any scrolling, so the field is filled before anything can overwrite the text. A small private helper then puts the footer into its loading look: bar VISIBLE and text restored. `onScroll` calls that helper instead of only making the bar visible. `finishLoad` also restores the text while still setting the bar to INVISIBLE, so the footer keeps its height as its comment promises. `finishLoadNoMore` stays as it is apart from its comment, which I extend to say the next load restores the loading look.

With the example again, under the new code: after `finishLoadNoMore`, the footer shows no bar and the no-more text. Scrolling back to position 20 calls `onStartLoad`, shows the bar and puts back the layout's text. If the caller then calls `finishLoadNoMore` again, the footer returns to the no-more look. If it calls `finishLoad`, the footer is left with the layout's text and an invisible bar. The ordinary path that never reaches "no more" looks the same as today, because setting the text back to its original value changes nothing visible.

One more case is `finishLoad` called while the bar is GONE from an earlier "no more". Today it moves to INVISIBLE, and it still does, so the footer gets its height back exactly as before. Calling `finishLoad` or `finishLoadNoMore` before `setListView` already fails on the null `footview`. The new field is filled in that same method, so no new failure mode appears.

A test should drive this order: `setListView`, `finishLoadNoMore`, then a scroll that brings the footer back. It should check that the text view holds the layout's original text and that the bar is VISIBLE. A second case should call `finishLoadNoMore` and then `finishLoad`, and check that the text equals what it was right after `setListView` and that the bar is INVISIBLE. The existing test calls `finishLoad` followed by `finishLoadNoMore`, and must still end with the no-more text and a GONE bar.

@@ -20,6 +20,10 @@
     private ListView mListView;
     private int lastPostion;
     private View footview;
+    /**
+     * The footer text from the layout, kept so it can be shown again after finishLoadNoMore.
+     */
+    private CharSequence footText;
     private OnMoreLinstener linstener;
     /**
      * Offset from the end of the list. getCount includes the footer, so 1 triggers when the footer
@@ -35,6 +39,7 @@
         mListView = listview;
         mListView.setOnScrollListener(this);
         footview = LayoutInflater.from(mContext).inflate(R.layout.layout_loadmore,null);
+        footText = ((TextView) footview.findViewById(R.id.layout_loadmore_txt)).getText();
         mListView.addFooterView(footview);
 
     }
@@ -51,15 +56,19 @@
     }
 
     /**
-     * INVISIBLE hides the progress bar but keeps the footer's height.
+     * INVISIBLE hides the progress bar but keeps the footer's height. The layout's text is put back
+     * too, in case an earlier finishLoadNoMore replaced it.
      */
     public void finishLoad(){
         isLoad = false;
         footview.findViewById(R.id.layout_loadmore_pb).setVisibility(View.INVISIBLE);
+        TextView textView = (TextView) footview.findViewById(R.id.layout_loadmore_txt);
+        textView.setText(footText);
     }
 
     /**
-     * isLoad is cleared here too, so reaching the footer again still calls onStartLoad.
+     * isLoad is cleared here too, so reaching the footer again still calls onStartLoad; the footer
+     * then shows the loading look again instead of the progress bar beside the no-more text.
      */
     public void finishLoadNoMore(){
         isLoad = false;
@@ -68,6 +77,15 @@
         textView.setText("没有更多了");
     }
 
+
+    /**
+     * Shows the progress bar with the layout's own text, undoing what finishLoadNoMore set.
+     */
+    private void showLoading(){
+        footview.findViewById(R.id.layout_loadmore_pb).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) footview.findViewById(R.id.layout_loadmore_txt);
+        textView.setText(footText);
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -82,7 +100,7 @@
         if(lastPostion != mListView.getLastVisiblePosition()){
             lastPostion = mListView.getLastVisiblePosition();
             if( lastPostion == count-Distance && linstener != null && !isLoad) {//lastPostion == count-Distance,说明可以考虑加载下一页了
-                footview.findViewById(R.id.layout_loadmore_pb).setVisibility(View.VISIBLE);
+                showLoading();
                 linstener.onStartLoad();
                 isLoad = true;
             }
